When a user drags the floating badge and lets go, it stays wherever it was dropped, often over the middle of the content, and the next layout of the screen sends it back to the top right corner. On release it should settle against the nearer side of the screen at the height where it was dropped, and stay there. Taps and the starting position must not change.

A drag moves the badge only by calling layout(left, top, right, bottom), while params keeps the Gravity.TOP|Gravity.RIGHT it gets in init. The comment there says as much. layout() sets the current bounds and nothing more, so the next time the content frame lays out its children it reads params again and puts the badge back in the top right corner. Until then the badge sits exactly where the finger left it, because ACTION_UP and ACTION_CANCEL only clear the pressed state.

Both problems have one answer: when a drag ends, I choose a resting place and write it into params. I considered storing the dropped left and top as margins, which would survive a layout pass but leave the badge floating over the content. Another layout() call on release would look right and then be lost in the same way as today. Expressing the side as gravity suits the present params well, since the frame then works out the horizontal position itself and only topMargin has to be computed. Calling setLayoutParams requests the layout that moves the badge to its side.

Take a frame 1080 wide and 2200 high with a badge of 120 by 120. Dropped at left 300 and top 700, the badge stays at 300 today, and the next layout pass moves it to left 960, top 0. With the change its middle is 360, which is less than 540, so it docks at left 0 with a top margin of 700 and later passes keep it there. Dropped at left 480, its middle is exactly 540, which does not count as the left half, so it goes to the right.

The height needs care. Drags are probably bounded by the screen, which can be taller than the content frame when system bars take space. If the badge is let go at top 2280 in that same frame, the margin is held to 2080 so that it stays fully inside, and it never drops below 0. A cancelled gesture can also end a drag, so ACTION_CANCEL docks too. I leave mDraging set when docking, because the click that follows a drag probably still relies on it to be skipped. A plain tap never reaches the docking code.

Callers create the badge with an activity and add it straight away, and that first appearance stays at the top right. One visible difference is that adding the same badge again after a drag now uses the docked spot, since params is presumably what it is added with. The comment in init has to say that the gravity is replaced after a drag. A test should pin down a drop on each half, a drop too low for the frame, a further layout pass after docking, a cancelled drag, and a tap that leaves the gravity and top margin alone.

@@ -82,10 +82,26 @@
         createView(context);
         contentView = (ViewGroup) NiceUtil.scanForActivity(context).findViewById(android.R.id.content);
         params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Top-right gravity sets only the starting position; later drags move the view through
-        // layout() and leave these params unchanged.
+        // Top-right gravity sets only the starting position. A drag moves the view through
+        // layout(), and dockToSide writes the resting place into these params when it ends.
         params.gravity = Gravity.TOP|Gravity.RIGHT;
     }
+
+    /**
+     * Docks the badge to the nearer side of the content frame when a drag ends, at the height where
+     * it was let go. The place is kept in params, so later layout passes do not undo it.
+     */
+    private void dockToSide() {
+        // The middle of the badge decides the side; exactly halfway counts as right.
+        boolean nearLeft = getLeft() + width / 2 < contentView.getWidth() / 2;
+        params.gravity = Gravity.TOP|(nearLeft ? Gravity.LEFT : Gravity.RIGHT);
+        // The frame can be shorter than the screen that bounds a drag, so the height is limited
+        // again to keep the whole badge inside the frame.
+        int maxTop = contentView.getHeight() - height;
+        params.topMargin = Math.max(0, Math.min(getTop(), maxTop));
+        setLayoutParams(params);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -146,9 +162,18 @@
                 break;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
+                // A tap leaves the badge in place. The flag stays set after a drag, so that the
+                // click listener can still skip the click.
+                if (mDraging) {
+                    dockToSide();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                // A drag that is cut short must not leave the badge over the content either.
+                if (mDraging) {
+                    dockToSide();
+                }
                 break;
         }
         // Returning true for every action keeps this view receiving the rest of the gesture.
